The progress ring goes wrong whenever its maximum and its progress are out of step. Lowering the maximum after setting progress shows more than 100%, progress set before a larger maximum is cut down for good, and a maximum of zero crashes drawing. Very large values show a wrong, even negative, percentage. Changing the maximum alone does not refresh the view.

Either setter should work in any order and from any thread, and refresh the ring. Arc, label and getProgress should always agree within 0 to 100%. A zero or negative maximum should count as zero and show an empty ring with "0%".

The progress is clamped at one moment only, inside setProgress, against whatever max holds right then. After that the stored number is trusted everywhere: getProgress returns it as it is, and onDraw divides it by max twice, once for the sweep of the arc and once for the label. Nothing keeps that trust justified, because setMax is a bare assignment that neither looks at the progress nor asks for a redraw.

Take setProgress(80) followed by setMax(50). The present lines keep 80, so the label computes 100 * 80 / 50 and reads "160%", the sweep comes out at 576 degrees, and getProgress returns 80 against a maximum of 50. With the clamp applied when the value is read, the same calls give 50, a sweep of 360 degrees and "100%", and getProgress returns 50 as well.

The opposite order loses information instead. With the default maximum of 100, setProgress(150) stores 100 and the 150 is gone, so a following setMax(200) shows "50%". A caller who gives those two numbers means 75%. If the field holds what the caller gave and the limit is applied on reading, the result is 150 of 200, a sweep of 270 degrees and "75%".

The obvious smaller fix is to clamp the stored progress again inside setMax. I decide against it because it only cures the first case. The value cut down by an early setProgress stays lost, and lowering the maximum for a while and raising it again would leave the progress at the lower figure. It would also make setMax read and rewrite the progress, which is fragile when setProgress is documented as callable from any thread: a fresh value could be overwritten by a clamped older one. Keeping the raw value and deriving the displayed one means each setter writes only its own field.

A maximum of zero is the case that actually crashes. The sweep is float arithmetic, so it merely becomes NaN for progress 0 or infinite for a positive progress, but the label uses integer division and throws ArithmeticException in the middle of drawing. A negative maximum does not throw, yet 50 of -100 gives "-50%". I let setMax store 0 for anything negative, so only one special value remains, and both calculations answer 0 for it. An empty ring is the natural reading, since progress clamped to 0..0 is 0 too. Throwing from setMax would only move the crash to the caller, for a value that may simply mean there is nothing to count yet.

The label has a second arithmetic fault: 100 * progress is an int product. For 30000000 of 40000000 it wraps to -1294967296, and the label reads "-32%" while the float arc correctly covers 270 degrees. Taking the product as a long gives "75%". After clamping, the quotient lies between 0 and 100, so narrowing it back to int is safe. Truncation stays as it is, so 2 of 3 still shows "66%".

Threads matter here because setProgress relies on postInvalidate to run off the UI thread, and a caller changing both numbers will naturally do so from the same place. setMax therefore gets postInvalidate as well, which also cures the stale ring after a change of maximum alone. Both fields become volatile so that the drawing thread sees what another thread has written.

Volatile does not make the pair atomic, so onDraw takes one reading of each, clamps that progress against that maximum, and uses the two locals for arc and label alike. Within a frame they cannot contradict each other, nor can max turn to zero between a check and a division. A frame that falls between setMax and setProgress may still show the new maximum with the old progress, but it is a valid picture, and the second setter schedules the next one. A lock held around drawing would be a heavy price for removing that brief state.

The clamp, the sweep and the percentage each become a small private static helper that takes its numbers as arguments. That keeps the zero rule next to the division it protects, and it stops the arithmetic from quietly going back to the fields during a draw. getProgress goes through the same clamp, so what a caller reads is what the ring shows.

The existing callers are not affected. Both the customer record screen and the record note view call setMax(100) and then setProgress, and in that order with that maximum the old and new clamps agree for every progress. The one visible difference for other code is that getProgress now follows a later change of maximum, which is the point. The comments that describe clamping on storage and only setProgress as safe on any thread become false, so they have to change too.

Tests should pin the order independence through getProgress: 150 then maximum 200 returns 150, 80 then maximum 50 returns 50, and raising that maximum back to 100 returns 80 again. Progress of -5 should still return 0, and 150 against 100 should still return 100. Drawing onto a bitmap-backed canvas with maximum 0 and with a negative maximum should complete without an exception. The large-number case is best checked on the text passed to drawText, since the arc alone would not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle, a progress arc starting at the top,
- * and a centred percentage label, all from fields the setters fill. setProgress clamps the value
- * and schedules a redraw. The other setters only store their value, which shows on the next draw.
+ * and a centred percentage label, all from fields the setters fill. setProgress and setMax may come
+ * in either order: the progress is clamped against the current maximum whenever it is read, and both
+ * schedule a redraw. The other setters only store their value, which shows on the next draw.
  */
 package com.lannorix.doctor.view;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 
 /**
- * 圆环进度：外圈底色、按进度画出的内圈弧线，中间是百分比文字；setProgress 可在任意线程调用
+ * 圆环进度：外圈底色、按进度画出的内圈弧线，中间是百分比文字；setProgress 和 setMax 可在任意线程调用，先后顺序不限
  */
 public class RoundProgressBar extends View {
 
@@ -27,8 +28,15 @@
     private int circleProgressColor = 0xFF1E88E5;
     private int textColor = 0xFF333333;
     private float textSize = 24;
-    private int max = 100;
-    private int progress;
+    /**
+     * Never negative: setMax stores 0 for anything below it. Volatile, like progress, because both
+     * can be written off the UI thread and are read in onDraw.
+     */
+    private volatile int max = 100;
+    /**
+     * The value as the caller gave it, possibly outside 0..max; read it through clampProgress.
+     */
+    private volatile int progress;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -59,18 +67,46 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
+        // A negative maximum counts as 0, which draws an empty ring.
+        this.max = Math.max(0, max);
+        postInvalidate();
     }
 
+    /**
+     * Returns the progress as it is drawn: the last value given, limited to 0..max as max is now.
+     */
     public int getProgress() {
-        return progress;
+        return clampProgress(progress, max);
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..max, so 150 with max 100 stores 100 and -5 stores 0; postInvalidate is
-        // what lets this run off the UI thread.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // Stored as given and clamped on reading, so 150 set while max is still 100 counts as 150
+        // once max becomes 200; postInvalidate is what lets this run off the UI thread.
+        this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Limits value to 0..limit, so 150 against a limit of 100 gives 100 and -5 gives 0.
+     */
+    private static int clampProgress(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
+    /**
+     * Degrees of the ring covered by value out of limit. A limit of 0 leaves nothing to measure
+     * against, so the ring stays empty.
+     */
+    private static float sweepAngle(int value, int limit) {
+        return limit == 0 ? 0f : 360f * value / limit;
+    }
+
+    /**
+     * Whole percent of value out of limit, 0 for a limit of 0. The product is taken as a long
+     * because 100 times 30000000 does not fit an int.
+     */
+    private static int percentage(int value, int limit) {
+        return limit == 0 ? 0 : (int) (100L * value / limit);
     }
 
     @Override
@@ -86,14 +122,18 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(circleProgressColor);
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        // One reading of each for the whole frame, so the arc and the label describe the same
+        // state even if a setter runs on another thread meanwhile.
+        int limit = max;
+        int shown = clampProgress(progress, limit);
         // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise; progress 25 of 100
         // gives a 90-degree arc.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        canvas.drawArc(oval, -90, sweepAngle(shown, limit), false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // Integer division truncates, so progress 2 of 3 shows "66%".
-        String text = (100 * progress / max) + "%";
+        String text = percentage(shown, limit) + "%";
         // The text is centred across by its measured width; adding a third of the text size to cy
         // puts the baseline roughly in the vertical middle.
         canvas.drawText(text, cx - paint.measureText(text) / 2, cy + textSize / 3, paint);
